The profile tests check both pages of the lobby profile, but never what happens when the system builds the activity again while a profile page is showing. Only the result and totals screens are checked after a recreate. If the pager jumps back to another page, or the bets or games lists come back empty after a rotation, no test notices. I want cases that open each profile page, let the activity be rebuilt, and then confirm that the same page is showing and its rows are filled with the same data. The file header should mention this coverage.

The test class drives LobbyActivity through `openProfile`. That helper puts the user on `DataController`, builds and sets up the activity, taps the profile tab and moves the `ViewPager` to a chosen page. Page 0 lists the user's bets through a `ProfileGameAdapter`. Page 1 lists the games they created through a `ProfileBookmakerAdapter`. `openProfile` also stores `controller`, and the header says that only tests which called it can recreate the activity.

Today `controller.recreate()` is used only in `aResultSettlesTheAcceptedBets`, after the result screen and the totals list are opened. Those checks cover screens reached from the games page, not the two profile pages themselves. A rebuilt activity has two ways to go wrong on the profile. The pager can come back on a different page than the one chosen. The recycler views can be rebuilt without their rows, for example if the fragments restore but skip their first load. Nothing in the file would catch either failure, so I am adding one case per page.

I am adding a small helper next to `openProfile` that recreates the activity, stores the new instance in `activity`, waits for the pager and asserts its current item equals the page it was given. Putting the page check in the helper means every rebuild in these cases confirms the page before any row is read, and a later test can reuse it. I considered calling `controller.recreate().get()` inline, the way the result test does. But then each new case would repeat the pager lookup and the assertion, and it would be easier to forget the page check. I leave the existing inline recreates alone, because they rebuild the result and totals screens, which have no pager page to check.

The new cases read many TextViews from rows. The file already spells out `((TextView) row.findViewById(id)).getText().toString()` each time. I am adding a tiny `textIn(View, int)` helper and using it only in the new cases. I am not rewriting the existing assertions with it, because that falls outside the purpose here.

For the bets page, a fresh creator makes one game and a fresh bettor places three bets of 12, 13 and 14 on event 0. The first test establishes that event 0 is Reds at 1.50 and that the first row holds the last bet placed. Before the rebuild, I wait until the adapter reports three items, so the recreate happens after the first load rather than during it. After `recreateAt(0)`, I find the list again with `Screens.list`, because the old `RecyclerView` belongs to the destroyed activity. I wait for three items and three attached children. Then I assert the first row shows the game name "Rebuilt bets", a stake of "14" and a total of "21.00", since 14 at 1.50 is 21.00. With the current code there is no such check, so a rebuilt bets page showing zero rows passes silently. With the new case it fails on the wait or on the first row's values.

For the games page, a fresh creator makes "Older game" and then "Newer game". `openProfile(creator, 1)` opens the games page, and I fetch the list once to make sure it exists before rebuilding. `recreateAt(1)` asserts the pager is still on page 1. If the rebuilt activity fell back to page 0, the assertion would report 0 instead of 1 before any row is read. I then reuse the settling wait from the totals test, because its comment says the list asks for a second page at once and its rows settle only when that empty page is in. That wait is at least one second plus two attached children. The first row must then be "Newer game" and the second "Older game", matching the order the existing test relies on, where the game created last sits first.

I deliberately do not assert the total-bets figure for games without bets. The existing tests only show the text "1" for a game with one bet, and I do not want to guess how zero is rendered. The game names and their order are enough to prove the rows came back with their data. I also avoid bets on the games-page case, so it tests restoration and not the totals that the other test already covers.

User names in the new cases are distinct from all existing ones ("rebuiltbookie", "rebuiltbettor", "rebuiltcreator"). The server is shared across the class through `TestServer.get()`, so reusing a name could mix data between tests. The creator's game list would probably then carry games from another case and break the row order.

I am updating the header comment so its list of what the tests check includes both profile pages keeping their page and rows when the activity is rebuilt. The sentence about `controller` is set only by `openProfile` stays true. The new helper relies on that, and both new cases call `openProfile` before recreating.

No existing assertion is loosened or removed. The only existing lines that change are the header comment. Everything else is new helpers and two new test methods, and the needed imports (`ViewPager`, `View`, `TextView`, `RecyclerView`) are already present.

@@ -2,9 +2,10 @@
  * Drives the profile pages of LobbyActivity under Robolectric against the shared TestServer. Bets
  * and games are seeded through the Screens helpers, then openProfile shows a given user's profile
  * at a chosen ViewPager page. Page 0 lists the user's bets and page 1 the games they created. The
- * tests check paging, per-game totals, deletion, the totals list, a failed first load and the
- * settling of a result, confirming outcomes with direct server calls. controller is set only by
- * openProfile, so only tests that called it can recreate the activity.
+ * tests check paging, per-game totals, deletion, the totals list, a failed first load, the
+ * settling of a result and that both profile pages keep their page and rows when the system
+ * builds the activity again, confirming outcomes with direct server calls. controller is set only
+ * by openProfile, so only tests that called it can recreate the activity.
  */
 package com.renbevia.bookie.fragment.lobby.profile;
 
@@ -69,6 +70,19 @@
         activity = controller.get();
         tap(activity, R.id.navigation_profile);
         ((ViewPager) waitForView(activity, R.id.viewpager)).setCurrentItem(page);
+    }
+
+    /**
+     * Lets the system build the activity again and checks that the pager is still on the given
+     * page. Only usable after openProfile, which sets controller.
+     */
+    private void recreateAt(int page) {
+        activity = controller.recreate().get();
+        assertEquals(page, ((ViewPager) waitForView(activity, R.id.viewpager)).getCurrentItem());
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -109,6 +123,28 @@
     }
 
     @Test
+    public void myBetsPageKeepsItsRowsWhenRebuilt() throws Exception {
+        User creator = signedIn("rebuiltbookie");
+        String gameId = newGame(creator, "Rebuilt bets", null);
+        User me = signedIn("rebuiltbettor");
+        // Stakes of 12, 13 and 14; the last one placed sits in the first row.
+        for (int i = 0; i < 3; i++) {
+            bet(me, creator, gameId, 0, 12 + i);
+        }
+        openProfile(me, 0);
+        RecyclerView before = Screens.list(activity, ProfileGameAdapter.class);
+        waitFor(() -> before.getAdapter().getItemCount() == 3);
+        // the bets page that the system builds again stays on page 0 with the same rows
+        recreateAt(0);
+        RecyclerView bets = Screens.list(activity, ProfileGameAdapter.class);
+        waitFor(() -> bets.getAdapter().getItemCount() == 3 && bets.getChildCount() == 3);
+        View first = bets.getChildAt(0);
+        assertEquals("Rebuilt bets", textIn(first, R.id.game_name));
+        assertEquals("14", textIn(first, R.id.bet_amount));
+        assertEquals("21.00", textIn(first, R.id.total_bet_amount));
+    }
+
+    @Test
     public void myGamesShowTotalsAndCanBeDeletedOrListTheirBets() throws Exception {
         User creator = signedIn("totals");
         String kept = newGame(creator, "Kept game", null);
@@ -150,6 +186,23 @@
         waitFor(() -> totals.getChildCount() == 1);
         assertEquals("totalsbettor", ((TextView) totals.getChildAt(0).findViewById(R.id.user_name_text_view)).getText().toString());
         assertEquals("Blues", ((TextView) totals.getChildAt(0).findViewById(R.id.even_name)).getText().toString());
+    }
+
+    @Test
+    public void myGamesPageKeepsItsRowsWhenRebuilt() throws Exception {
+        User creator = signedIn("rebuiltcreator");
+        newGame(creator, "Older game", null);
+        newGame(creator, "Newer game", null);
+        openProfile(creator, 1);
+        Screens.list(activity, ProfileBookmakerAdapter.class);
+        // the games page that the system builds again stays on page 1 with the same rows
+        recreateAt(1);
+        RecyclerView games = Screens.list(activity, ProfileBookmakerAdapter.class);
+        // as above, the rows settle once the empty second page is in
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled && games.getChildCount() == 2);
+        assertEquals("Newer game", textIn(games.getChildAt(0), R.id.game_name));
+        assertEquals("Older game", textIn(games.getChildAt(1), R.id.game_name));
     }
 
     @Test
